When one of the facilities grid tests fails, the failure says almost nothing about the cause. A wrong item count prints only two numbers. A wrong name prints only the name expected at one position. A leftover picture in a recycled row does not say which row it was. Nobody can tell from the report what the grid held, which requests went out, or which facility showed the stale image. Each check should explain itself on failure: what the grid contained, the requests made so far, and the row involved. No check should become weaker.

The four tests check the facilities grid through bare JUnit assertions. In the online test they check that item 0 is the header, the span sizes, the names at positions 1 and 5, the request list after scrolling, the item count and the load_more visibility. None of them carries a message. Suppose the adapter holds the wrong items. assertEquals("Kids area", adapter.getItem(5).getName()) then reports only the one name found at position 5. The test does not say whether the header is missing, whether the list is shifted by one, or whether page 2 never arrived. assertTrue(adapter.getItem(0).isHeader()) is worse, because a failing assertTrue prints nothing but AssertionError.

A single picture of the whole grid explains most of these failures. So I want one small private helper that walks the FacilitiesAdapter and writes each position as "index:name". The header is marked as "header", since its name is not what the checks look at. It only uses what the tests already use: getItemCount, getItem, isHeader and getName, plus a StringBuilder. For the six-item online grid it yields something like "[0:header, 1:Swimming pool, …, 5:Kids area]". A reader can then see at once whether the header came first and whether the second page was appended.

I considered a toString on FacilityDataModel or on the adapter instead. Those classes belong to the app, and this change is about how the tests report, so a test-local helper is the right place. It also lets me choose a compact format that fits inside a failure message.

The request list matters in two places. In the online test the check against apiCalls() already prints both lists when they differ, so a message only needs to name the moment: after scrolling to the end. The load_more checks are different. When load_more is still visible, the cause is almost always a request that is still pending or was repeated. So the load_more messages carry apiCalls() as well. In the failing-page test the same goes for the final name check after the one-pixel scroll. If the retry never happened, the message shows that only the earlier requests went out, and the adapter description shows the list stuck at the first page.

That test reuses a line that also appears in the online test: the assertEquals on load_more visibility. I give each copy its own message. In the online test it is the state after the last page. In the retry test it is the state after page 2 failed. A report then says which situation failed, not just which line number. The final name check in the retry test reads the adapter twice if I inline the description. So I take the adapter into a local once, after waitForItems(list, 6), and use it both for the message and for the value being checked.

The recycled-row test has the weakest report of all. For rows 11 to 20 it calls assertNull(picture.getDrawable()). If a stale drawable survives, JUnit prints "expected null, but was:<…Drawable…>", and nothing tells which of the ten positions failed. The JSON built in the test names row i "F" + i. So I look up the bound item's name from the adapter at the same position and put both into the message: row 11 would now read "row 11 (F11) has an empty image but still shows …" followed by the drawable. The lookup happens after the view holder is found, so it cannot change what the waits see. The rows 1 to 10 branch stays a waitFor on a non-null drawable. That wait lives in the shared test base, and I leave its failure report as it is.

In the offline test, the empty-store case checks the toast text and a zero item count. The messages name that case, so a failure there cannot be mixed up with the later offline open. I do not cast that first adapter to call the helper. Its count is expected to be zero, and the test only relies on the general RecyclerView adapter there. For the stored open, the count check of 4 now carries the description. Today a wrong count prints "expected:<4> but was:<6>". The new message shows which items the offline open actually held, for example a full online list instead of the header plus the stored page. The header image check gets a message that names the stored item 0, so a wrong image value can be told apart from a wrong item sitting at position 0.

Every assertion keeps its expected value, its actual expression and its order. Only the message-less forms become the message-first forms of the same JUnit methods. The int checks use the long overload, the string and list checks use the Object overload, and assertTrue and assertNull take a leading message. No check is dropped or loosened, and no new request or wait is added. A passing run therefore behaves exactly as before, apart from building a few strings. The comments above each group stay true, because they describe what is checked, and that does not change.

To make sure this holds, I re-read each message-first call so that the message comes first and the expected value second. Putting the expected value first by mistake would silently turn it into the message. The checks worth pinning down are the same ones as before: the header span of 2 and the card span of 1, two calls and six items after the last page, a retry that reaches "Kids area", rows 11 to 20 with no drawable, and four stored items offline with the header image stored as the resource id string.

@@ -35,24 +35,40 @@
         return openSection(activity, "FACILITIES_FRAGMENT").getView().findViewById(R.id.rc_facilities);
     }
 
+    // Lists every item of the adapter as "position:name", marking the header, so a failed check
+    // shows what the grid actually held.
+    private static String describe(FacilitiesAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FacilityDataModel item = adapter.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(i).append(':')
+                    .append(item.isHeader() ? "header" : item.getName());
+        }
+        return items.append(']').toString();
+    }
+
     @Test
     public void onlineShowsTheHeaderThenPagesToTheLastPage() {
         RecyclerView list = openFacilities();
         waitForItems(list, 6);
         FacilitiesAdapter adapter = (FacilitiesAdapter) list.getAdapter();
         // Item 0 is the header and spans both grid columns, while cards span one.
-        assertTrue(adapter.getItem(0).isHeader());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
-        assertEquals("Swimming pool", adapter.getItem(1).getName());
-        assertEquals("Kids area", adapter.getItem(5).getName());
+        assertTrue("item 0 should be the header: " + describe(adapter), adapter.getItem(0).isHeader());
+        assertEquals("span of the header", 2,
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        assertEquals("span of a card", 1,
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        assertEquals("item 1 of " + describe(adapter), "Swimming pool", adapter.getItem(1).getName());
+        assertEquals("item 5 of " + describe(adapter), "Kids area", adapter.getItem(5).getName());
         // Scrolling to the end sends no further request: there are still two calls and six items,
         // and load_more stays hidden.
         list.scrollToPosition(5);
         waitFor(() -> true);
-        assertEquals(Arrays.asList("POST /BlueBlue/api/facilities", "POST /BlueBlue/api/facilities"), apiCalls());
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
+        assertEquals("requests after scrolling to the end",
+                Arrays.asList("POST /BlueBlue/api/facilities", "POST /BlueBlue/api/facilities"), apiCalls());
+        assertEquals("items after scrolling to the end: " + describe(adapter), 6, adapter.getItemCount());
+        assertEquals("load_more after the last page, requests " + apiCalls(),
+                View.GONE, activity.findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
@@ -61,12 +77,15 @@
         server.answerNext("facilities {page=2}", 500, null);
         RecyclerView list = openFacilities();
         waitFor(() -> activity.getString(R.string.general_error).equals(latestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
+        assertEquals("load_more after page 2 failed, requests " + apiCalls(),
+                View.GONE, activity.findViewById(R.id.load_more).getVisibility());
         // A one-pixel scroll asks for page 2 again. This time it succeeds and brings the list to
         // six items.
         list.scrollBy(0, 1);
         waitForItems(list, 6);
-        assertEquals("Kids area", ((FacilitiesAdapter) list.getAdapter()).getItem(5).getName());
+        FacilitiesAdapter adapter = (FacilitiesAdapter) list.getAdapter();
+        assertEquals("item 5 after the retry of page 2: " + describe(adapter) + ", requests " + apiCalls(),
+                "Kids area", adapter.getItem(5).getName());
     }
 
     @Test
@@ -92,10 +111,12 @@
             list.scrollToPosition(row);
             waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
             ImageView picture = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_image);
+            String name = ((FacilitiesAdapter) list.getAdapter()).getItem(row).getName();
             if (row <= 10) {
                 waitFor(() -> picture.getDrawable() != null);
             } else {
-                assertNull(picture.getDrawable());
+                assertNull("row " + row + " (" + name + ") has an empty image but still shows "
+                        + picture.getDrawable(), picture.getDrawable());
             }
         }
     }
@@ -105,8 +126,9 @@
         setOnline(false);
         // Offline with an empty store there is no list at all, only the no-network toast.
         RecyclerView nothing = openFacilities();
-        assertEquals(activity.getString(R.string.no_network_try_again), latestToast());
-        assertEquals(0, nothing.getAdapter().getItemCount());
+        assertEquals("toast of the offline open with an empty store",
+                activity.getString(R.string.no_network_try_again), latestToast());
+        assertEquals("items of the offline open with an empty store", 0, nothing.getAdapter().getItemCount());
 
         setOnline(true);
         // Loading once online fills the store that the offline open below reads.
@@ -115,9 +137,11 @@
         FacilitiesAdapter stored = (FacilitiesAdapter) openFacilities().getAdapter();
         // Offline gives four items, the header plus the stored first page, fewer than the six
         // shown online.
-        assertEquals(4, stored.getItemCount());
+        assertEquals("offline items, the header plus the stored first page: " + describe(stored),
+                4, stored.getItemCount());
         FacilityDataModel header = stored.getItem(0);
         // The stored header keeps its image as the drawable resource id written as a string.
-        assertEquals(String.valueOf(R.drawable.facilities_header), header.getImage());
+        assertEquals("image of stored item 0 named " + header.getName(),
+                String.valueOf(R.drawable.facilities_header), header.getImage());
     }
 }
